A HUD layout file that is damaged, for example by a hand-editing mistake, costs the player their whole layout. One unparseable value makes every offset load as empty, and the next save then writes that empty layout over the file, so nothing is left to repair. Entries with too few numbers, or none, are accepted at load and can break whatever reads them later. Sound entries should survive a bad neighbour, and unusable ones, including those with non-finite numbers, should be ignored with a logged warning. The damaged file's contents must be kept beside it before a save replaces them.

The weak point is what happens between a bad read and the next save. `load` sets `loaded` to true before it touches the file, and on any exception it logs a warning and leaves `offsets` as an empty map. `save` only checks `loaded`, so after a failed read it writes that empty map over the file. The comment above that check says a file that was never read must not be overwritten by an empty map. A file that was tried and could not be parsed gets no such protection.

The second half of the problem is how coarse the failure is. The whole text goes to Gson as a map of `double[]`, so a single value that cannot become a number array throws for the entire document. The opposite also happens: a null value or an array with one number is perfectly good JSON for that type, so it lands in `offsets` unchecked. An offset is meant to be a `[dx,dy]` pair, and code that indexes both numbers probably throws on such an entry, quite possibly while the HUD is being drawn.

Take a file holding `{"hunger": [-30, 4.5], "stamina": ["left", 10]}`. At present "left" fails to parse as a double, the exception reaches the catch block, `offsets` is empty and the next save leaves just `{}` on disk. The hunger offset was fine and is gone as well. With the new loading, hunger stays at -30 and 4.5, stamina is ignored with a warning that names it, and the file is remembered as damaged. The next save first copies the original text aside, then writes a file that contains hunger only.

With `{"hunger": [-30, 4.5], "stamina": [10]}` nothing throws at load today, and stamina sits in memory as an array of length one. Under the new lines `parseOffset` sees a length below 2 and returns null, so stamina never enters the map, and an element looking it up is treated like one that has no stored entry.

To judge entries one by one I read the document as a map of `JsonElement` first and convert each value separately. Gson already does the outer parse, so this needs no hand-written parser and the file format stays as it is. Checking the finished `double[]` map afterwards would be shorter, but it only catches null, short and non-finite arrays; the "left" case would still throw before any check runs.

`parseOffset` catches `RuntimeException` rather than one Gson type, because a wrong value can surface as different exceptions depending on whether it is a string, a nested object or a null inside the array. All of them mean the same thing here: this entry is unusable. I also require every number to be finite. Gson refuses to serialise NaN or infinity with default settings, so one such value, say from an exponent that is far too large, would make every later save fail. Arrays with more than two numbers are still accepted as they are, since they load today and I see no reason to take them away.

For the save side I consider simply refusing to write after a bad load. That protects the file, but a player who then rearranges the HUD and saves would lose the new layout at the next start, with only a log line to explain it. Keeping a copy and then writing satisfies both needs. Doing the copy in `save` rather than in `load` means that loading has no side effects on disk, and a file the player fixes during the session is simply copied in its fixed state.

The order inside `save` matters. The JSON is built first, so a serialisation failure touches nothing. Then comes the copy, and only then the write. If the copy throws, the existing catch logs it, the layout file is untouched and `damaged` stays true, so the next save tries again. Once the copy succeeds I clear the flag immediately, before writing. Otherwise a write that fails halfway could lead the next save to copy a truncated file over the good copy.

`load` resets `damaged` every time, so the flag never carries over from an earlier read. A missing file and an empty one both give no offsets without counting as damaged, as there is nothing in them to rescue. If the file disappears between load and save, the existence check skips the copy and the write goes ahead. A later, separate case of damage replaces the older copy; one copy is enough for this purpose, and it avoids littering the config directory.

Callers need no change. The layout screens and the client event handlers keep using the same methods, and a sound file loads and saves the same content as before. What can be noticed is the extra warnings, the surviving entries and the `.bak` file that appears after a save following a damaged load. I extend the class comment to mention that file, because somebody looking through the config directory will wonder about it.

A test should write a file with one good entry and one bad one, load it, and check that `snapshot()` holds only the good one. It should then save and verify that the copy has the original text and that the layout file parses again. A second case with text that is not JSON at all should give an empty layout and still leave the original text in the copy. Saving twice is worth pinning down too: the second save must not replace the copy with the already cleaned file.

@@ -2,11 +2,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.alvidor.AlviDor;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,16 +17,20 @@
 /**
  * Persistent HUD element offsets: a per-id {@code [dx,dy]} map saved to
  * {@code config/alvidor-hud-layout.json}. Each HUD call site reads its offset via
- * {@link #offset} and shifts its base position.
+ * {@link #offset} and shifts its base position. A file that could not be read in full is copied to
+ * {@code alvidor-hud-layout.json.bak} before it is saved over.
  */
 public final class HudLayoutConfig {
     private HudLayoutConfig() {}
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("alvidor-hud-layout.json");
+    private static final Path BACKUP = FILE.resolveSibling("alvidor-hud-layout.json.bak");
 
     private static Map<String, double[]> offsets = new LinkedHashMap<>();
     private static boolean loaded = false;
+    /** True while the file on disk holds something the last load could not use. */
+    private static boolean damaged = false;
 
     private static void ensureLoaded() {
         if (!loaded) load();
@@ -34,18 +40,41 @@
         // Marked loaded before reading, so a failed or missing read is not retried. It leaves an
         // empty map in memory.
         loaded = true;
+        damaged = false;
+        offsets = new LinkedHashMap<>();
         try {
-            if (Files.exists(FILE)) {
-                Map<String, double[]> d = GSON.fromJson(Files.readString(FILE),
-                        new TypeToken<LinkedHashMap<String, double[]>>() {}.getType());
-                // Gson gives null for an empty file, which is treated as no offsets.
-                offsets = d != null ? d : new LinkedHashMap<>();
-            } else {
-                offsets = new LinkedHashMap<>();
+            if (!Files.exists(FILE)) return;
+            // Values are read as raw JSON first, so one bad entry does not fail the whole file.
+            Map<String, JsonElement> raw = GSON.fromJson(Files.readString(FILE),
+                    new TypeToken<LinkedHashMap<String, JsonElement>>() {}.getType());
+            // Gson gives null for an empty file, which is treated as no offsets.
+            if (raw == null) return;
+            for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+                double[] v = parseOffset(entry.getValue());
+                if (v != null) {
+                    offsets.put(entry.getKey(), v);
+                } else {
+                    damaged = true;
+                    AlviDor.LOGGER.warn("[AlviDor] HUD layout entry ignored: {}", entry.getKey());
+                }
             }
         } catch (Exception e) {
+            damaged = true;
             AlviDor.LOGGER.warn("[AlviDor] HUD layout load failed: {}", e.getMessage());
-            offsets = new LinkedHashMap<>();
+        }
+    }
+
+    /** The numbers of one stored entry, or null unless there are at least two and all are finite. */
+    private static double[] parseOffset(JsonElement value) {
+        try {
+            double[] v = GSON.fromJson(value, double[].class);
+            if (v == null || v.length < 2) return null;
+            // Gson refuses to write NaN or infinity, so one such number would fail every save.
+            for (double n : v)
+                if (!Double.isFinite(n)) return null;
+            return v;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -54,7 +83,14 @@
         // overwritten by an empty map.
         if (!loaded) return;
         try {
-            Files.writeString(FILE, GSON.toJson(offsets));
+            String json = GSON.toJson(offsets);
+            if (damaged) {
+                // A failed copy throws, so the damaged file is never overwritten without one.
+                if (Files.exists(FILE)) Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+                // Cleared before the write, so a later save cannot replace the copy.
+                damaged = false;
+            }
+            Files.writeString(FILE, json);
         } catch (Exception e) {
             AlviDor.LOGGER.warn("[AlviDor] HUD layout save failed: {}", e.getMessage());
         }
